The main screen always opens on the first page. Anything that launches it, such as the offer notification, has no way to send the user straight to the page that matters. If the activity is already running and receives a new launch intent, that intent is also ignored.

Launching intents should be able to name a zero-based starting page through an int extra, exposed as `MainActivity.EXTRA_START_PAGE`. A fresh launch and a new intent delivered to the running activity should both honour it. Values outside the existing pages should be ignored. After recreation, the user's current page should be kept.

Today `onCreate` sets up the pager in a fixed order. It sets the adapter and checks that one exists, then registers the tab callback `d3.i_2` and the tab listener `d3.j_2`. It rebuilds the tabs and selects the one matching `viewPager2.getCurrentItem()`, clamped to `getTabCount() - 1`. Finally it calls `setScrollPosition` with that same current item. Nothing here looks at the launching intent, so on a fresh launch the current item is always 0 and the first tab is selected. A notification that builds an intent for `MainActivity` can only land the user on page 0, whatever the notification is about.

I want an opt-in extra that carries a page index. The name goes in a public constant on the activity, because senders need to reference it. Its value is a namespaced string, so it cannot clash with extras other code may already put on these intents. Intents without the extra behave exactly as now, so the existing launch from the notification code keeps working unchanged.

The cleanest place to apply the request in `onCreate` is right after the adapter null check and before the callbacks are registered and the tabs are built. At that point the adapter exists and its `getItemCount()` is known. Moving the pager there means the existing tab-sync block already reads the new `getCurrentItem()`. Its clamp, `selectTab`, and the final `setScrollPosition` then line up the tab and indicator with no extra work. The alternative is to call `setCurrentItem` at the very end and rely on the callback. That would select tab 0 first and then move, which gives a needless second selection and possibly a visible jump. Setting the item earlier avoids both.

The request should apply only when `savedInstanceState` is null. After a rotation or other recreation, `getIntent()` still returns the original launch intent. Applying it again would throw away the page the user has since swiped to. The pager has an ID, so it probably restores its own position from saved state, and skipping the request in that case keeps that behaviour.

For a running activity, the new intent arrives in `onNewIntent`. That happens only when the launch flags or the manifest's launch mode reuse the instance. I still have to check how the notification builds its intent, but handling the callback costs nothing when it never fires. There I call `setIntent(intent)` so `getIntent()` reflects the latest launch, then apply the same request to the pager. By then the callback `d3.i_2` is registered on the pager and probably moves the selected tab along with the page, the same way a swipe does. So I don't need to redo the tab-building logic there.

To reach the pager from `onNewIntent`, I keep a reference in a new field, set in `onCreate` at the same point where the request is first applied. `onNewIntent` is only delivered to an instance that has already been created, so the field should be set by then. I still return early if it or the pager's adapter is null. That keeps a half-built activity from crashing when it ignores an intent it cannot act on.

The shared logic goes in one method that takes the intent, the pager and the page count. Both call sites then agree on validation. The method returns early when the intent is null or lacks the extra. It reads the value with `getIntExtra(EXTRA_START_PAGE, -1)` and rejects anything below 0 or at or above the count. It calls `setCurrentItem(requested, false)` only when the page differs from the current one. I pass `false` for smooth scrolling: on a fresh launch there is nothing to animate from, and from a notification the user expects to land directly on the page. It returns whether the request was valid, which makes the method easy to check in isolation.

The existing code clamps the current item to the last tab, so I considered clamping an out-of-range request the same way. I chose to ignore such a request. An index past the end most likely comes from an older sender or a mistake, and silently opening the last page would be a surprise. Ignoring it falls back to today's behaviour. A negative value is ignored for the same reason. If the sender stored the extra as a string or a long, `getIntExtra` returns the default -1, which is also ignored.

Here is an example with three pages and an intent carrying 2 on a fresh launch. Today the pager stays on 0. `currItem` is `min(0, 2) = 0`, tab 0 is selected, and the indicator sits on page 0. With the change, the pager moves to 2 before the tab block runs. `currItem` becomes `min(2, 2) = 2`, so tab 2 is selected and `setScrollPosition(2, 0.0F, true)` puts the indicator under it.

Now take the same three pages with an extra of 5. Today the extra is ignored and page 0 opens. With the change it is still ignored, because 5 is not below 3, so page 0 opens as before. An intent with no extra at all, which is what the notification sends now, also gives page 0 in both cases.

After a rotation on page 1, `savedInstanceState` is non-null, so the request is skipped even though the launch intent asked for 2. The pager keeps its restored position instead of jumping back.

Some comments have to match the new behaviour. The class header says `onCreate` simply wires the tabs to the pager. It should mention the starting page and that `onNewIntent` honours the same extra. The new field and the helper get their own doc comments in the same style as the existing fields. I add an import for `android.content.Intent`, which the helper and `onNewIntent` both need. `RecyclerView` is already imported for the adapter type.

A test should cover these cases. A fresh launch with a valid index opens that page and selects its tab. Out-of-range and negative indices, and a value of the wrong type, leave page 0. A recreated activity keeps its saved page despite the extra. A new intent delivered to a running instance switches pages and updates the selected tab. The helper alone should return false and leave the pager untouched for a null intent, a missing extra, or an index equal to the count, which pins down the upper bound.

Nothing else changes. The update checks in `onCreate` and `onResume`, the Firebase setup, the Hilt plumbing and the `injected` flag used by the context listener are untouched. `onNewIntent` calls `super` first, so any handling in the base classes still runs.

@@ -3,7 +3,9 @@
  * PageCollectionAdapter. onCreate sets the theme, then runs the platform onCreate and Hilt
  * saved-state setup through initViewModel. It then binds the layout by hand, creates the in-app
  * update helper and requests update info, sets up Firebase with App Check via Play Integrity, and
- * wires the tabs to the pager. onResume asks for update info again through the manager stored
+ * wires the tabs to the pager, first moving the pager to the page named by EXTRA_START_PAGE on a
+ * fresh launch; onNewIntent honours the same extra for a running activity. onResume asks for
+ * update info again through the manager stored
  * during onCreate, so it relies on onCreate having completed. The Hilt component manager is built
  * lazily under a lock and shared by c(), the view model factory and initViewModel.
  */
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +79,16 @@
     public com.google.android.material.datepicker.i_2 inAppUpdate;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Optional int extra on a launching intent naming the zero-based page to open, for example from
+     * a notification. Values outside the adapter's range, or of another type, are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "handy.man.extra.START_PAGE";
+    /**
+     * Set in onCreate once the pager has its adapter, so onNewIntent can switch pages. Null until
+     * then.
+     */
+    public ViewPager2 pager;
 
     public MainActivity() {
         // ComponentActivity runs context-available listeners inside its onCreate, so this one
@@ -111,6 +124,26 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent, without smooth
+     * scrolling. Does nothing when the intent is null, carries no such extra, or names a page
+     * outside 0..count-1. Returns whether the request was valid.
+     */
+    public final boolean openRequestedPage(Intent intent, ViewPager2 viewPager2, int count) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return false;
+        }
+        // A missing or wrongly typed value reads as -1 and is rejected with the other bad indices.
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested < 0 || requested >= count) {
+            return false;
+        }
+        if (requested != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(requested, false);
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +200,13 @@
                 if (adapter == null) {
                     throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
                 }
+                this.pager = viewPager2;
+                // A fresh launch may ask for a specific page. It is applied before the tabs are
+                // built so the selection below follows it. After recreation the pager keeps its
+                // restored position, so the launch request is not applied again.
+                if (savedInstanceState == null) {
+                    openRequestedPage(getIntent(), viewPager2, adapter.getItemCount());
+                }
                 // Links the tabs with the pager, as TabLayoutMediator.attach() does
                 d3.i_2 tabLayoutOnPageChangeCallback = new d3.i_2(tabLayout);
                 viewPager2.registerOnPageChangeCallback(tabLayoutOnPageChangeCallback);
@@ -233,6 +273,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then switches pages if the intent asks
+        // for one. The page callback registered in onCreate moves the selected tab along with it.
+        setIntent(intent);
+        ViewPager2 viewPager2 = this.pager;
+        if (viewPager2 == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        openRequestedPage(intent, viewPager2, adapter.getItemCount());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = viewModel;
